The code that decides how to run DownloadService is harder to follow than it should be. What happens after the service's reply sits inside two nested Runnables within a message handler, the isShowServiceNoti lookup is spelled out at every decision, the reset of the binding state is written twice, and the bind branch of startDownloadService nests deeper than it needs to. Please simplify this so the keep, rebind or stop decision can be read in one place. Behaviour must stay as it is: same threads, same reason strings and log texts, and the flag still read fresh rather than remembered.

The part that bothers me most is the handling of reply code 2. Inside the switch, a Runnable goes to VThread, runs the query for status 190, then hands a second Runnable to MainThreadUtil, and only in there does the real decision begin. By that point the code is about forty columns in, and the rule that matters, whether the service is kept, bound again or stopped, is buried under threading plumbing.

The rule itself is small. If there are pending files, the service is not stopped, and startDownloadService is called only when isShowServiceNoti is on and sIsBind is false. If there are none, the same combination of flag and sIsBind means there is nothing to unbind, so it logs and returns. In every other case stopDownloadService runs. The condition about the missing binding is written out in full on both sides, and a reader has to compare the two to notice that they are identical.

The lookup through GlobalConfigManager also appears in startDownloadService and stopDownloadService, so there are four copies of the long call. Its name talks about showing a notification, while every use here really asks whether the service is bound or simply started. A small private method, isBindMode, gives that question a name and leaves one line that knows which setting answers it.

I do not want to go further and store the answer in a static field. Reading the setting each time means a stop follows whichever mode is set at that moment, and remembering it from the start would change what happens when the setting flips in between. So isBindMode is only a name for the read, and its comment says that it does not cache.

For the reply, I split the two concerns. checkPendingDownloads keeps the thread hops: the query on the worker through runOnNormal, then the hop back through runMainThread. keepOrStopService takes the resulting list and holds the decision with no threading in it. The case for code 2 shrinks to one call, and the Chinese remark above it, that the service is not stopped while files are waiting, still describes what that call does.

Inside keepOrStopService I compute the shared condition once, as a local called bindMissing, and test it in both branches. This does not alter how often the setting is consulted for that decision: today exactly one of the two conditions is evaluated on any pass, and in the new form the single local is evaluated on every pass. The only shift is that on the pending path the read now comes just before the warning about waiting files instead of just after it, which has no visible effect, since both happen back to back on the main thread. stopDownloadService still makes its own read when it is reached.

Take a reply where the query returns three rows, the flag is on and sIsBind is false. The present lines log "3 files still wait to downloading, interrupt stop service", then call startDownloadService with the reason "make up for pending file downloading" and return. With the new lines bindMissing is true, the list is not empty, the same warning is logged, the same start is made with the same reason, and the method returns. If sIsBind is true instead, both forms log the warning and return without starting anything.

Now take an empty result. With the flag on and sIsBind false, both forms log "service has not bind, interrupt stop service" and stop there. With the flag off, the present condition fails at its first half, so stopDownloadService is called with "no file downloading stop by server"; in the new form bindMissing is false for the same reason and the same call is made. A null list takes whichever branch CollectionUtils.isEmpty assigns it, as it does now, because I keep that check rather than replacing it with a size comparison.

The connection callbacks repeat a smaller thing: clearing sMessenger and sIsBind together, once for a null binder and once on disconnect. Those two fields describe one state, so a clearBinding method states that and keeps the two callbacks from drifting apart. I leave stopDownloadService out of this. Its comment speaks only of sIsBind being cleared after the unbind, and widening what gets reset there would be a change of state, however harmless, in work that is meant to have none.

In startDownloadService the bind branch has an if nested directly inside an else, which adds a level without adding a case. There are three outcomes when the mode is on: already bound, so refresh; the bind call returns false, so log an error; it returns true, so log success. An else-if chain shows those three side by side. bindService is still reached only when sIsBind is false, with the same intent, connection and BIND_AUTO_CREATE, and the started mode still goes to startService. The comment about a failed bind being retried on the next start moves to the branch it describes.

I considered a larger shape, with the two modes as two strategy objects, since bound and started behave so differently. It does not fit well here. The mode can change between any two calls, so something would still have to choose an object on every call, and the binding state would have to be shared between them anyway. A few private static methods suit a class that is already made of static methods.

Nothing changes for callers. startDownloadService keeps its signature, and it is called from the DownloadManager constructor or setup, the provider when a download is queued, the retry alarm and the download thread, each passing a context and a reason. Everything I introduce is private. sReplyMessenger stays public and still handles code 2 the same way, and other codes still fall through to the default.

One detail I check is name lookup, because the new methods are called from inside anonymous subclasses of Handler, Runnable and ServiceConnection. None of those types has a member called checkPendingDownloads, keepOrStopService or clearBinding, so the calls resolve to the outer class. They are static, so they can also be used from the static initialisers that build the messenger and the connection.

A test should pin the decision as a table: pending or not, flag on or off, bound or not. Pending files must never lead to a stop, a new start must happen only with the flag on and no binding, and an empty result must stop in every case except flag on with no binding. It should also confirm that the query runs off the main thread while the decision runs on it, and that flipping the flag between a start and a reply is honoured. For the start path, a bindService that returns false should only log, without calling startService.

@@ -61,40 +61,7 @@
                 switch (msg.what) {
                     case 2:
                         // 仍有待下载的文件时不停止服务
-                        VThread.getInstance().runOnNormal(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The query runs on a worker thread through VThread; status 190 is
-                                // STATUS_PENDING, so only downloads still waiting are counted.
-                                final List<?> pendingDownloadFiles = DownloadManager.getInstance().query(
-                                        new DownloadManager.Query().selection("status = 190"));
-                                MainThreadUtil.getInstance().runMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With pending files the service is never stopped here; it
-                                        // is only bound again when bound mode is on and no binding
-                                        // is held.
-                                        if (!CollectionUtils.isEmpty(pendingDownloadFiles)) {
-                                            DmLog.w(TAG, pendingDownloadFiles.size() + " files still wait to downloading, interrupt stop service");
-                                            // 如果已经处于绑定，则说明服务后台已启动，或者此时对应的开关已关闭，则不需要后台去启动
-                                            if (GlobalConfigManager.getInstance().isShowServiceNoti() && !sIsBind) {
-                                                startDownloadService(sContext, "make up for pending file downloading");
-                                            }
-                                            return;
-                                        }
-                                        // No pending files, but in bound mode with no binding
-                                        // there is nothing to unbind, so it returns.
-                                        if (GlobalConfigManager.getInstance().isShowServiceNoti() && !sIsBind) {
-                                            DmLog.w(TAG, "service has not bind, interrupt stop service");
-                                            return;
-                                        }
-                                        // In bound mode this unbinds; with the flag off it calls
-                                        // stopService.
-                                        stopDownloadService(sContext, "no file downloading stop by server");
-                                    }
-                                });
-                            }
-                        });
+                        checkPendingDownloads();
                         break;
                     default:
                         break;
@@ -114,16 +81,14 @@
             } else {
                 // A null binder leaves no messenger to send through, so the state is reset as if
                 // not bound.
-                sMessenger = null;
-                sIsBind = false;
+                clearBinding();
                 DmLog.w(TAG, "DownloadService connected but innerService is null " + service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            sMessenger = null;
-            sIsBind = false;
+            clearBinding();
             DmLog.v(TAG, "onServiceDisconnected " + name);
         }
     };
@@ -144,6 +109,55 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isBindMode() {
+        // Read on every call and never cached, so a change of the flag takes effect at once.
+        return GlobalConfigManager.getInstance().isShowServiceNoti();
+    }
+
+    private static void clearBinding() {
+        sMessenger = null;
+        sIsBind = false;
+    }
+
+    private static void checkPendingDownloads() {
+        VThread.getInstance().runOnNormal(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs on a worker thread through VThread; status 190 is
+                // STATUS_PENDING, so only downloads still waiting are counted.
+                final List<?> pendingDownloadFiles = DownloadManager.getInstance().query(
+                        new DownloadManager.Query().selection("status = 190"));
+                MainThreadUtil.getInstance().runMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepOrStopService(pendingDownloadFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void keepOrStopService(List<?> pendingDownloadFiles) {
+        boolean bindMissing = isBindMode() && !sIsBind;
+        // With pending files the service is never stopped here; it is only bound again when
+        // bound mode is on and no binding is held.
+        if (!CollectionUtils.isEmpty(pendingDownloadFiles)) {
+            DmLog.w(TAG, pendingDownloadFiles.size() + " files still wait to downloading, interrupt stop service");
+            // 如果已经处于绑定，则说明服务后台已启动，或者此时对应的开关已关闭，则不需要后台去启动
+            if (bindMissing) {
+                startDownloadService(sContext, "make up for pending file downloading");
+            }
+            return;
+        }
+        // In bound mode with no binding there is nothing to unbind.
+        if (bindMissing) {
+            DmLog.w(TAG, "service has not bind, interrupt stop service");
+            return;
+        }
+        // In bound mode this unbinds; with the flag off it calls stopService.
+        stopDownloadService(sContext, "no file downloading stop by server");
     }
 
     private static void sendRefreshMsg() {
@@ -184,19 +198,17 @@
         DmLog.i(TAG, "start download service by: " + reason);
         final Intent intent = new Intent(sContext, DownloadService.class);
         try {
-            if (GlobalConfigManager.getInstance().isShowServiceNoti()) {
+            if (isBindMode()) {
                 // When already bound, only a refresh is sent and no second binding is made.
                 if (sIsBind) {
                     // 已绑定，刷新一下数据
                     sendRefreshMsg();
-                } else {
+                } else if (!sContext.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE)) {
                     // A failed bind is only logged; sIsBind stays false, so the next start tries
                     // to bind again.
-                    if (!sContext.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE)) {
-                        DmLog.i(TAG, "DownloadService bind error");
-                    } else {
-                        DmLog.i(TAG, "DownloadService bind success");
-                    }
+                    DmLog.i(TAG, "DownloadService bind error");
+                } else {
+                    DmLog.i(TAG, "DownloadService bind success");
                 }
             } else {
                 sContext.startService(intent);
@@ -215,7 +227,7 @@
             return;
         }
         try {
-            if (GlobalConfigManager.getInstance().isShowServiceNoti()) {
+            if (isBindMode()) {
                 DmLog.i(TAG, "unbindDownloadService for reason " + reason);
                 // Android does not call onServiceDisconnected for the app's own unbind, so sIsBind
                 // is cleared here.
